The weeks recount test only checks two start days against one fixed list of dates, and every row begins at week 0. It never exercises the last days of a year, where the count peaks at 53 before restarting at 1 on 1 January, or a leap day. It does not show that rows holding an old, wrong week number get recounted, that the date column survives the recount, or that an empty movements table still lets the screen finish and hand over to the main screen. These are exactly the places where a week recount goes wrong, so the test should cover them.

Today the helper `run` does all the setup in one fixed way. It stores the week start day, inserts one movement per entry in `DATES` with `week` set to 0, launches the update screen and polls until it is finishing. `weeks` then reads the `week` column ordered by `_id`. Both tests go through this single path, so every row starts at 0 and the dates are always the same seven.

The seven dates are well chosen for the start of a year: a year beginning on a Sunday, a year beginning on a Monday, and the first Sunday and Monday after that. The only end-of-year date is 31/12/2024, and that is a Tuesday, so nothing checks where one week hands over to the next at the end of December. Nothing checks the boundary where the count falls from 53 back to 1. The leap day is also untouched, even though the comment above `DATES` points out that 2024 is a leap year. That matters because an off-by-one in day-of-year handling shows up after February.

The second gap is the starting value. Since every row starts at 0, a recount that only fills in rows where `week` is 0 would pass both tests. Yet the screen is a recount: it runs after the user changes `week_start_day`, when rows already hold numbers based on the old start day. A row that is skipped because it already has a value is a real failure mode, and the present comment "a row left at 0 would fail" only guards the zero case.

Third, the recount writes into the same rows it reads dates from. Nothing checks that `date` comes back unchanged. There is also no case for an empty table, where the worker has nothing to do but must still post its end so the screen finishes and, with the extra set, starts `ActivityMain`.

I want to widen `run` rather than write a second setup routine. It gets an initial week and a varargs list of dates, and a two-argument overload keeps the existing calls meaning exactly what they mean now: `DATES` with week 0. With three arguments only the varargs overload applies, so a call with no dates is unambiguous and gives the empty-table case. Next to `weeks` I add a matching `dates` reader over the same `ORDER BY _id` query, so the date column can be compared with what went in.

For the edge cases I add a second constant, `EDGE_DATES`, holding Saturday 30/12/2023, Sunday 31/12/2023, Monday 01/01/2024 and Thursday 29/02/2024. I work the expected values out by the same rule the existing comments use: week 1 starts on 1 January, and each later start day opens the next week.

With Sunday starts, Sunday 24/12/2023 lies 357 days, or 51 weeks, after 01/01, so it opens week 52. Saturday 30/12 is therefore week 52, and Sunday 31/12 opens week 53. In 2024, week 2 starts on Sunday 07/01, and Sunday 25/02 is 49 days later, so it opens week 9, which holds Thursday 29/02. That gives 52, 53, 1, 9.

With Monday starts, Monday 02/01/2023 opens week 2, and Monday 25/12 is 357 days later, so it is week 53. Both 30/12 and 31/12 fall in that week. In 2024, Monday 26/02 is 56 days after 01/01, which puts it in week 9. That gives 53, 53, 1, 9. The two start days differ exactly on Saturday 30/12, which is what makes the pair worth having.

For stale rows, I run the original `DATES` with Monday starts but with every row starting at 99. The expected array is the same as in the existing Monday test, {1, 2, 1, 1, 1, 2, 53}. Under the present lines, a recount that skipped non-zero rows would pass the Monday test. Under the new case it would yield 99 in every slot and fail. The date check runs the default setup and compares `dates()` with `DATES`.

The empty case calls `run("sunday", true, 0)`, expects `weeks()` to have length 0, and expects `ActivityMain` as the next started activity. `run` itself already asserts that the screen is finishing, so the case also pins down that the worker posts its end when there is nothing to do.

The existing two tests keep their calls and assertions unchanged. The header comment describes `run` as inserting DATES with week 0 and says a row left at 0 would fail. Both claims become too narrow once `run` takes parameters, so I rewrite the comment to describe the given dates and starting week, with `DATES` and 0 as the default. I also make it mention `dates` alongside `weeks`. No new imports are needed: `assertArrayEquals` has an Object[] form for the strings, and `assertEquals` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the weeks recount: run stores the week start day, inserts one movement per date in DATES
- * with week 0, starts the update screen with the start_activity_main extra and waits until it
- * finishes. weeks then reads the recounted values back in insertion order. Each expected array
- * lines up with DATES, so a row left at 0 would fail.
+ * Checks the weeks recount: run stores the week start day, inserts one movement per given date
+ * with the given starting week (DATES and 0 by default), starts the update screen with the
+ * start_activity_main extra and waits until it finishes. weeks and dates then read the columns
+ * back in insertion order. Each expected array lines up with the dates inserted, so a row left at
+ * its starting week would fail.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -34,17 +35,25 @@
     private static final String[] DATES = {"01/01/2023", "02/01/2023", "01/01/2024", "06/01/2024",
             "07/01/2024", "08/01/2024", "31/12/2024"};
 
+    // Saturday 30/12/2023, Sunday 31/12/2023, Monday 01/01/2024 and the leap day, Thursday 29/02/2024
+    private static final String[] EDGE_DATES = {"30/12/2023", "31/12/2023", "01/01/2024", "29/02/2024"};
+
     private SQLiteDatabase db() {
         return new Database(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
     private ActivityUpdateWeeks run(String weekStartDay, boolean startActivityMain) throws InterruptedException {
+        return run(weekStartDay, startActivityMain, 0, DATES);
+    }
+
+    private ActivityUpdateWeeks run(String weekStartDay, boolean startActivityMain, int initialWeek,
+                                    String... dates) throws InterruptedException {
         new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().edit()
                 .putString("week_start_day", weekStartDay).apply();
-        for (String date : DATES) {
+        for (String date : dates) {
             ContentValues values = new ContentValues();
             values.put("date", date);
-            values.put("week", 0);
+            values.put("week", initialWeek);
             db().insert("table_movements", null, values);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateWeeks.class);
@@ -70,6 +79,14 @@
         return weeks;
     }
 
+    private String[] dates() {
+        Cursor cursor = db().rawQuery("SELECT date FROM table_movements ORDER BY _id", null);
+        String[] dates = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) dates[i] = cursor.getString(0);
+        cursor.close();
+        return dates;
+    }
+
     @Test
     public void weeksStartingOnSundayThenMain() throws InterruptedException {
         ActivityUpdateWeeks activity = run("sunday", true);
@@ -90,4 +107,43 @@
         assertArrayEquals(new int[]{1, 2, 1, 1, 1, 2, 53}, weeks());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void weeksAtYearEndsStartingOnSunday() throws InterruptedException {
+        run("sunday", true, 0, EDGE_DATES);
+        // Sunday 24/12/2023 opens week 52, so Saturday 30/12 is its last day and Sunday 31/12
+        // opens week 53. The count restarts at 1 on 01/01/2024, and Thursday 29/02/2024 belongs to
+        // the week opened by Sunday 25/02, week 9.
+        assertArrayEquals(new int[]{52, 53, 1, 9}, weeks());
+    }
+
+    @Test
+    public void weeksAtYearEndsStartingOnMonday() throws InterruptedException {
+        run("monday", false, 0, EDGE_DATES);
+        // Monday 25/12/2023 opens week 53, which holds both 30/12 and 31/12. The count restarts at
+        // 1 on 01/01/2024, and Thursday 29/02/2024 belongs to the week opened by Monday 26/02,
+        // week 9.
+        assertArrayEquals(new int[]{53, 53, 1, 9}, weeks());
+    }
+
+    @Test
+    public void staleWeeksAreRecounted() throws InterruptedException {
+        run("monday", false, 99, DATES);
+        // Every row starts at 99, so any row the recount skips would keep it.
+        assertArrayEquals(new int[]{1, 2, 1, 1, 1, 2, 53}, weeks());
+    }
+
+    @Test
+    public void datesAreLeftAsTheyWere() throws InterruptedException {
+        run("sunday", false);
+        assertArrayEquals(DATES, dates());
+    }
+
+    @Test
+    public void emptyTableStillFinishesThenMain() throws InterruptedException {
+        ActivityUpdateWeeks activity = run("sunday", true, 0);
+        assertEquals(0, weeks().length);
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
